The photo upload flags in RecordType say the opposite of what their values mean: PHOTO_UPLOAD holds 0, documented as "no upload needed", and PHOTO_NOT_UPLOAD holds 1, documented as "upload needed". Any caller that trusts the names uploads the wrong photos. The flags need names that match their meaning, with the stored values left as they are.

In RecordType, the two photo flags carry comments that contradict their identifiers. PHOTO_UPLOAD is 0 with the comment 图片不用上传 ("the photo does not need uploading"). PHOTO_NOT_UPLOAD is 1 with 图片需要上传 ("the photo needs uploading"). A caller that writes a check such as flag == PHOTO_UPLOAD before uploading gets the inverse of what it intends. With a stored flag of 0, that check is true and the photo is uploaded, even though 0 means no upload is needed. With a flag of 1, the photo that does need uploading is skipped. The class Javadoc says nothing about the photo flags, and it stops after code 1, so MODIFY is missing from it as well.

Swapping the numeric values looks like the obvious fix, but these numbers probably live in saved records and in what is sent to the server. Changing them would quietly reinterpret existing data. Renaming the two constants in place would break every current caller at compile time. I take the comments as the real meaning, because they agree with how the values are used as stored codes.

So I keep 0 and 1 exactly as they are and add two constants whose names say what the values mean: PHOTO_NO_NEED_UPLOAD = 0 and PHOTO_NEED_UPLOAD = 1. The old names stay, defined in terms of the new ones and marked @Deprecated. Their Javadoc states that the name is inverted and points to the replacement. Because they remain constant expressions, existing switch cases and comparisons still compile and still see the same numbers. PHOTO_UPLOAD is still 0 and PHOTO_NOT_UPLOAD is still 1. Callers only get a deprecation warning that leads them to the correct name.

I also extend the class Javadoc so it lists every code the class holds, 2 for modify and the meaning of each photo flag. That way the documentation no longer supports the misleading reading. A test should pin PHOTO_NO_NEED_UPLOAD == PHOTO_UPLOAD == 0 and PHOTO_NEED_UPLOAD == PHOTO_NOT_UPLOAD == 1, so stored data keeps its meaning. The call sites that use the old names still have to be checked for inverted logic and moved to the new names.

@@ -168,7 +168,8 @@
 	public final static int MAX_TEXT_INPUT_LENGTH = 100;
 
 	/**
-	 * 类型：0: 代表不做操作，直接提交；1：代表新增
+	 * 类型：0: 代表不做操作，直接提交；1：代表新增；2：代表修改
+	 * 图片标记：0：图片不用上传；1：图片需要上传
 	 */
 	public static class RecordType {
 
@@ -179,11 +180,24 @@
 
 		/**
 		 * The photo flags reuse 0 and 1 apart from the operation codes above, so the field that
-		 * holds the value decides its meaning.
-		 */
-		public final static int PHOTO_UPLOAD = 0;// 图片不用上传
-
-		public final static int PHOTO_NOT_UPLOAD = 1;// 图片需要上传
+		 * holds the value decides its meaning. 0 means the photo does not need uploading and 1
+		 * means it does.
+		 */
+		public final static int PHOTO_NO_NEED_UPLOAD = 0;// 图片不用上传
+
+		public final static int PHOTO_NEED_UPLOAD = 1;// 图片需要上传
+
+		/**
+		 * @deprecated 名称与含义相反，0 表示图片不用上传，请使用 {@link #PHOTO_NO_NEED_UPLOAD}
+		 */
+		@Deprecated
+		public final static int PHOTO_UPLOAD = PHOTO_NO_NEED_UPLOAD;
+
+		/**
+		 * @deprecated 名称与含义相反，1 表示图片需要上传，请使用 {@link #PHOTO_NEED_UPLOAD}
+		 */
+		@Deprecated
+		public final static int PHOTO_NOT_UPLOAD = PHOTO_NEED_UPLOAD;
 
 	}
 
